Once the stream dialog has been opened with the menu key, it keeps the list it was given that first time. If setMediaStreamInfo is called afterwards with different info, pressing menu again still shows the old video, audio and subtitle streams, so the user reads details that belong to something else. After each setMediaStreamInfo call, the next time the dialog is opened it should list the streams of that info, with the same headers and order as today. Pressing menu again without new info should reopen the same dialog. A dialog already on screen may keep its list until it is closed.

The view holds two pieces of state for the menu key: mediaStreamInfo, which setMediaStreamInfo overwrites on every call, and streamDialog, which is a val created together with the view. The first can change many times during the life of the view, while the second never does. The problem comes from how these two are connected.

The connection is in the menu branch of dispatchKeyEvent. It shows the dialog and then fills it only if streamDialog.streamInfo is null. The first menu press sets that property, and nothing in this branch ever sets it back to null. From then on the cached info is read into a local variable but no longer affects what the dialog lists. setMediaStreamInfo itself only assigns the field, so it gives the dialog no hint that its content is out of date.

Take an info A with one video stream, two audio streams and no subtitle streams. The first menu press adds a video header, one stream, an audio header and two streams, which makes five entries. Now setMediaStreamInfo receives an info B with one video stream, one audio stream and two subtitle streams. On the next press streamInfo still holds A, the fill is skipped, and the dialog shows the same five entries from A. It should show seven: two for video, two for audio and three for subtitles.

A second case is easier to overlook. If the first info has no streams in any category, the press shows an empty dialog but still records that info in streamInfo. When complete info arrives later, the dialog stays empty for as long as the view lives. The failure also depends on timing: if B replaces A before any menu press, the present code correctly lists B, because filling happens on the press and not in the setter.

This matters because the view is part of both the movie detail activity and a movie fragment, and either screen probably stays alive while the selected item or media version changes. Whether each host calls the setter again in that situation still has to be checked, but setMediaStreamInfo is public and places no limit on how often it is called, so the view should handle repeated calls correctly.

The most direct alternative is to keep the single dialog, empty its adapter and fill it again. This class only ever calls add on streamAdapter, so clearing would rely on more of the adapter than is used here. It would also change a list that might be on screen at that moment, and the refill would then have to happen right away. Giving each info its own dialog avoids both questions, and constructing a MediaStreamDialog from the context is something the view already does.

Another option is to leave the setter alone and compare streamDialog.streamInfo with mediaStreamInfo on every press. That works when a new object arrives, but it misses the case where a caller modifies the model it already passed and sets it again. Forgetting the dialog in setMediaStreamInfo treats every call as new information, which is also the simplest rule to document. If a caller sets identical info twice, the only cost is one more dialog with equal content.

So streamDialog becomes a nullable var that starts as null, and setMediaStreamInfo resets it to null after storing the info. The menu press creates a dialog if there is none and keeps it in the field. As a side effect, a view whose menu key is never pressed no longer constructs a dialog at all. Further presses without a new setter call find the same dialog, so anything it retains between openings is retained as before.

Creating a dialog on every press would be shorter still, but I don't want that. The list would be rebuilt although nothing has changed, and if a second menu event reached the view before the dialog took over input, two dialogs could be stacked. With the field in place, a second event calls show on the same object, exactly as it does now.

The order of showing and filling has to stay as it is. The present code calls show first and only then touches streamAdapter, always through a safe call. That suggests the adapter is created while the dialog is being shown, so filling beforehand would probably lose every entry without any error. This was a concern once per view and now becomes one for every new dialog, so it deserves a comment next to the call.

I keep the check on dialog.streamInfo as the sign that a dialog has been filled. A fresh dialog has it as null, as today's fill condition already assumes, and a reused one has it set. With A and B from above, the first press lists A's five entries, the setter drops that dialog, and the next press creates another one whose streamInfo is null, so B's seven entries are added. In the empty case, the later info gets a new dialog in the same way and its streams appear.

The fill code repeats one block three times, differing only in the header string and the stream list. As every one of those lines has to refer to a dialog passed in instead of the field, I move the block into a helper that takes the dialog, a string resource id and the list. It skips a null or empty list, adds the header from the dialog's own context, then adds the streams. Video, audio and subtitle keep their order. The adapter's add probably accepts any object, since strings and three stream classes already go into it, so a list of Any is a suitable parameter type.

An open dialog needs a decision as well. If setMediaStreamInfo runs while one is on screen, the view merely lets go of its reference. The window stays up with its old list until the user closes it, and the next press opens the new one. Dismissing it from the setter would make a dialog vanish while someone is reading it, which is worse than a list that is briefly behind. The setter's comment should say this, and the comments claiming that one dialog serves every press must change too.

A test should set A, send a menu event, and check the entries including their headers and order. It should then set B, send another menu event, and check that only B's entries are listed. Further cases should cover empty info followed by complete info, two presses without a setter call in between, which must show the same dialog with no duplicated entries, and a press before any info is set, which must still fall through to super.dispatchKeyEvent.

@@ -2,8 +2,9 @@
  * Shows one-line summaries of the current video, audio and subtitle streams, and opens a dialog
  * listing every stream when the menu key is pressed. setMediaStreamInfo must be called before the
  * menu key has any effect. showStreamDetails only rewrites the text views whose stream argument is
- * non-null. dispatchKeyEvent feeds the cached MediaStreamInfoModel into MediaStreamDialog's
- * adapter, adding a header string followed by that category's streams.
+ * non-null. dispatchKeyEvent opens a MediaStreamDialog whose adapter is fed from the cached
+ * MediaStreamInfoModel, adding a header string followed by that category's streams. The dialog is
+ * reused until setMediaStreamInfo is called again; the next menu press then builds a new one.
  */
 package com.lorviro.tv.modules.detail.views
 
@@ -34,16 +35,22 @@
 ) : ConstraintLayout(context, attrs) {
     private var mediaStreamInfo: MediaStreamInfoModel? = null
     /**
-     * A single dialog is created with the view and reused for every menu press, so its adapter
-     * keeps whatever was added on the first open.
+     * Lists the streams of [mediaStreamInfo]. It is created on the first menu press after the info
+     * is set and reused for later presses. Its adapter keeps whatever was added on the first open,
+     * so [setMediaStreamInfo] drops the dialog instead of refilling it.
      */
-    private val streamDialog: MediaStreamDialog = MediaStreamDialog(context)
+    private var streamDialog: MediaStreamDialog? = null
 
     val binding: ViewVideoInfoBinding =
         ViewVideoInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Replaces the cached stream info. The next time the dialog is opened it lists the streams of
+     * [info]; a dialog that is already on screen keeps its list until it is closed.
+     */
     fun setMediaStreamInfo(info: MediaStreamInfoModel) {
         mediaStreamInfo = info
+        streamDialog = null
     }
 
     fun showStreamDetails(
@@ -107,6 +114,36 @@
         }
     }
 
+    /**
+     * Opens the dialog for [info], creating it if there is none since the info was last set.
+     */
+    private fun showStreamDialog(info: MediaStreamInfoModel) {
+        val dialog = streamDialog ?: MediaStreamDialog(context).also { streamDialog = it }
+        // Show before filling: streamAdapter may still be null until the dialog has been shown.
+        dialog.show()
+        // A dialog is filled only on its first open; later opens reuse the same entries.
+        if (dialog.streamInfo == null) {
+            dialog.streamInfo = info
+            addStreamCategory(dialog, R.string.video, info.videoStreams)
+            addStreamCategory(dialog, R.string.audio, info.audioStreams)
+            addStreamCategory(dialog, R.string.subtitle, info.subtitleStreams)
+        }
+    }
+
+    /**
+     * Adds a localized header entry followed by [streams]. A category without streams adds nothing,
+     * so it leaves no header in the list.
+     */
+    private fun addStreamCategory(dialog: MediaStreamDialog, titleId: Int, streams: List<Any>?) {
+        if (streams.isNullOrEmpty()) {
+            return
+        }
+        dialog.streamAdapter?.add(dialog.context.getString(titleId))
+        streams.forEach { stream ->
+            dialog.streamAdapter?.add(stream)
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Select and back key events are consumed here and never reach the superclass.
         if (event.isSelectKey() || event.isBackKey()) {
@@ -114,33 +151,9 @@
         }
         // Menu is handled only once stream info has been set; otherwise it falls through to normal
         // dispatch.
-        if (event.isMenuKey() && mediaStreamInfo != null) {
-            streamDialog.show()
-            val info = mediaStreamInfo!!
-            // 弹窗只在首次打开时填充流信息
-            if (streamDialog.streamInfo == null) {
-                streamDialog.streamInfo = info
-                // Each category gets a localized header entry only when it has at least one
-                // stream, so empty categories leave no header in the list.
-                if (!info.videoStreams.isNullOrEmpty()) {
-                    streamDialog.streamAdapter?.add("${streamDialog.context.getString(R.string.video)}")
-                    info.videoStreams?.forEach { stream ->
-                        streamDialog.streamAdapter?.add(stream)
-                    }
-                }
-                if (!info.audioStreams.isNullOrEmpty()) {
-                    streamDialog.streamAdapter?.add("${streamDialog.context.getString(R.string.audio)}")
-                    info.audioStreams?.forEach { stream ->
-                        streamDialog.streamAdapter?.add(stream)
-                    }
-                }
-                if (!info.subtitleStreams.isNullOrEmpty()) {
-                    streamDialog.streamAdapter?.add("${streamDialog.context.getString(R.string.subtitle)}")
-                    info.subtitleStreams?.forEach { stream ->
-                        streamDialog.streamAdapter?.add(stream)
-                    }
-                }
-            }
+        val info = mediaStreamInfo
+        if (event.isMenuKey() && info != null) {
+            showStreamDialog(info)
             return true
         }
         return super.dispatchKeyEvent(event)
